Keep emails unique among the workspace users of one workspace, whichever way a record is saved. Today an insert never looks through the workspace user records themselves, an update does not check the email at all, and the existing duplicate check treats a different letter case or a stray space as a different address. Two people can therefore end up sharing one email. Store emails without surrounding spaces, ignore letter case when looking for duplicates, and refuse a taken email on insert and when an update changes it. Records whose email is unchanged must still save, even if a duplicate already exists.

The rule I want is simple: within one workspace user table, an email belongs to one record. The code already knows how to say that, because checkEmailDuplicates searches the table and throws a LocalizedValidationException with the key WorkspaceUserSystemLogic.duplicateEmail. The trouble is that the write hooks do not apply it. It only protects a save if somebody remembers to call it first.

On insert, beforeInsert reads the email and hands it to SAASUtils.validateEmailDuplicates together with the context workspace. That is a different question from whether another row of this table holds the address. What that utility searches still has to be checked, but checkEmailDuplicates treats the two as separate steps, running its own table query before the same utility, so I take them as complementary.

On update there is nothing. beforeUpdate ends with the role and status change rules for the linked user, and the email passes without a look. A record that was unique when created can be edited into a duplicate, and the hook lets it through.

The existing search is also stricter about spelling than people are. Its condition is an email equality against the bound value, so whether letter case matters depends on the database collation, and a leading or trailing space is bound as it was typed. Take a table where record 12 holds "ann@mail" and a call for record 7 with "Ann@Mail ". The present condition compares the stored value with "Ann@Mail ", space included, and on a case-sensitive database that finds nothing.

With the new lines the same call first trims the value to "Ann@Mail" and then compares lower(email) with lower(:_eml), still excluding key 7. Record 12 matches and the duplicate error is raised, carrying the trimmed address. I let the database lower both sides instead of lowering the parameter in Java, so that the two cannot disagree about an unusual letter. The where strings here look like plain SQL conditions, so lower should probably pass through, but that is worth confirming against the databases in use.

The insert path gains the table search with no excluded id, because the record has no row yet. For a new record with "Ann@Mail " and the same row 12, the hook today only gives the raw string to the utility; afterwards the record holds "Ann@Mail" and the table search refuses it. I keep the existing utility call with ContextUtils.getWorkspaceId() after it. Replacing both with checkEmailDuplicates would be shorter, but it would swap the context workspace for the one that owns the table, and those may differ when records are created from an administrative context.

On update I search only when the email really changes. The comparison trims the old value and ignores case, so going from "ann@mail " to "Ann@Mail" is not a change. This matters for existing data: tables may already contain pairs of duplicates, and somebody correcting a title or a time zone on one of them must not be stopped by an old problem they did not touch. Once the email is edited to something else, the new value has to be free.

I deliberately leave the SAASUtils check out of the update hook. User data is also copied from the main user onto the workspace user, and when a change travels in that direction the main user probably already holds the new address. If the utility looks at those users, it would report the person as their own duplicate. The table search has no such trouble, because the record's own id is excluded. Callers who want both checks still have checkEmailDuplicates.

Placement within the hooks follows the present order of failures. On insert, login and password are still validated before any email search, and the display name default is still applied first. On update, the email check comes after the role and status rules, so a record that breaks several rules reports the same one as before. On update, the new error appears only where the hook would otherwise have let the save go on.

Trimming is written back to the record, since checking one spelling and storing another would let the stray space return to the table. The value is set only when it actually differs, and a null email stays null, so a record without an address is not touched. An address made only of spaces becomes an empty string and is treated like any empty one: no table search. Letter case is stored as typed, because people may care how their address is shown.

Some limits remain. Rows saved earlier with surrounding spaces are not matched, since the condition lowers the column but does not trim it; they become clean the next time they are saved. Two records that want to swap addresses need an intermediate value. The search and the write are also separate steps, so two simultaneous saves can both pass; only a database constraint would close that, and it would first need existing duplicates to be resolved.

For checkEmailDuplicates itself, the signature, the exception key and the order of its two steps stay as they are. What a caller can notice is that letter case no longer matters, that spaces around the address are dropped before it is searched and passed on, and that an address of spaces only returns early just as an empty one does. I move the query into a private method used by both hooks and by this method, so the condition exists in one place and the three paths cannot drift apart.

The error reuses the existing localized key with the address as its argument. That text already describes this situation, so no new message is needed. I considered making the duplicate rule depend on status, so that records of people who have left would free their address, but the present search counts every row, and narrowing it is a separate decision that should not slip in here.

Tests should pin down the insert of "Ann@Mail " against an existing "ann@mail", expecting the duplicate error, and the insert of a free padded address, expecting the trimmed value in the record. For updates I want four cases: a change to a taken address fails, a change to a free one passes, a change of letter case only passes, and an unchanged address passes even when another row shares it. A direct call to checkEmailDuplicates with the record's own id should pass, and with a null id should fail.

@@ -2,6 +2,9 @@
  * Validates and synchronizes workspace_user records with the linked record in the main user
  * entity. Before an insert or update, login and password are checked when UserUtils treats the
  * status as active, and updates also pass role and status change rules when a linked user exists.
+ * The email is stored without surrounding spaces, and an email that another record of the same
+ * workspace_user table already holds, in any letter case, is refused on insert and whenever an
+ * update changes it.
  * After an insert or a qualifying update, a linked user is created if needed, and its id is
  * written back into userId through a direct database update. After a delete, the user with the
  * same short name in the same workspace is deleted too. Static helpers copy the shared field set
@@ -53,6 +56,11 @@
     public static final String TIME_ZONE_FIELD = "timeZone";
     public static final String ORG_UNIT_FIELD = "orgUnit";
     public static final String FAILED_LOGIN_ATTEMPTS = "failedLoginAttempts";
+    /**
+     * Finds workspace users by email regardless of letter case. The database lowers both sides, so
+     * Java and the database cannot disagree about the lower case of a letter.
+     */
+    private static final String SAME_EMAIL_CONDITION = "lower(" + EMAIL_FIELD + ")=lower(:_eml)";
     /**
      * Fields whose values copyUserToWorkspaceUser copies one by one from a user record; userId is
      * not in the list because it comes from the user's id instead.
@@ -78,7 +86,7 @@
     @Override
     public void beforeInsert(final EntityDTO entityRecord) {
         UserStatus userStatus = UserStatus.fromString(entityRecord.getAsString(STATUS_FIELD));
-        String email = entityRecord.getAsString(EMAIL_FIELD);
+        String email = normalizeEmail(entityRecord);
         // Login and password are validated only for statuses UserUtils counts as active, so other
         // statuses can be stored without credentials being checked.
         if (UserUtils.isActiveUserStatus(userStatus)) {
@@ -87,8 +95,14 @@
         // The display name falls back to the full name only when the record has none, so an
         // explicit display name is kept.
         entityRecord.setIfEmpty(FieldNameConstants.DISPLAY_NAME, entityRecord.getAsString(FULL_NAME_FIELD));
-        // The email is checked against the current context workspace, and the check runs after the
-        // display-name default is applied.
+        // The workspace-user table is searched first. No record is excluded from the search,
+        // because the new record has no row of its own yet.
+        if (email != null && !email.isEmpty()) {
+            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityRecord.getEntityTypeId());
+            rejectEmailOfAnotherWorkspaceUser(entityDescription, email, null);
+        }
+        // The email is then checked against the current context workspace, and both checks run
+        // after the display-name default is applied.
         SAASUtils.validateEmailDuplicates(ContextUtils.getWorkspaceId(), email);
     }
 
@@ -109,6 +123,15 @@
         if (!CommonUtils.isEmpty(systemUserDTO)) {
             UserSystemLogic.validateRoleChange(systemUserDTO.getId(), entityRecord, oldRecord);
             UserSystemLogic.validateStatusChange(systemUserDTO.getId(), entityRecord, oldRecord);
+        }
+        // Only a changed email is searched for, so a record that already shares its email with
+        // another one can still be saved while its other fields are edited.
+        String email = normalizeEmail(entityRecord);
+        if (isEmailChanged(email, oldRecord)) {
+            // SAASUtils is not asked here: when the change comes from the linked user, that user
+            // may already hold the new email and would be taken for a duplicate.
+            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityRecord.getEntityTypeId());
+            rejectEmailOfAnotherWorkspaceUser(entityDescription, email, entityRecord.getId());
         }
     }
 
@@ -163,6 +186,55 @@
     }
 
     /**
+     * Removes the spaces around the record's email and returns the result. The record is written
+     * to only when the value really differs, and a null email stays null.
+     */
+    private static String normalizeEmail(EntityDTO entityRecord) {
+        String email = entityRecord.getAsString(EMAIL_FIELD);
+        String trimmedEmail = trimEmail(email);
+        if (email != null && !email.equals(trimmedEmail)) {
+            entityRecord.set(EMAIL_FIELD, trimmedEmail);
+        }
+        return trimmedEmail;
+    }
+
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * Tells whether an update gives the record another email. A null or empty new email needs no
+     * search and counts as unchanged, and so does a difference only in letter case or in
+     * surrounding spaces; for example, "ann@mail " and "Ann@Mail" are the same email.
+     */
+    private static boolean isEmailChanged(String email, EntityDTO oldRecord) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        return !email.equalsIgnoreCase(trimEmail(oldRecord.getAsString(EMAIL_FIELD)));
+    }
+
+    /**
+     * Throws when a record of the given workspace-user table, other than the one with the id
+     * wsUserId, already holds the email. With a null wsUserId every record of the table counts.
+     */
+    private static void rejectEmailOfAnotherWorkspaceUser(EntityDescription wsUserEntityDescription,
+                                                          String email, Integer wsUserId) {
+        String checkQuery = SAME_EMAIL_CONDITION;
+        Map<String, Object> bindings = new HashMap<>();
+        bindings.put("_eml", email);
+        // An existing record is not counted as its own duplicate; for example, wsUserId 7 produces
+        // "lower(email)=lower(:_eml) and <key><>:_ws_u_id".
+        if (wsUserId != null) {
+            checkQuery = checkQuery + " and " + wsUserEntityDescription.getKeyFieldName() + "<>:_ws_u_id";
+            bindings.put("_ws_u_id", wsUserId);
+        }
+        if (QueryUtils.select().from(wsUserEntityDescription).where(checkQuery).bind(bindings).isExist()) {
+            throw new LocalizedValidationException("WorkspaceUserSystemLogic.duplicateEmail", email);
+        }
+    }
+
+    /**
      * Each joint field is copied as a raw value, then userId is set from the user's id, and roleId
      * is set again as an Integer, replacing the raw copy.
      */
@@ -189,25 +261,20 @@
         }
     }
 
+    /**
+     * Runs both email checks for the workspace that owns the given workspace-user table. Letter
+     * case and surrounding spaces do not make an email different. On update the caller passes the
+     * record's own id, so the record is not counted as its own duplicate.
+     */
     public static void checkEmailDuplicates(Integer wsUserEntityTypeId, String email, Integer wsUserId) {
-        // A null or empty email is never treated as a duplicate.
-        if (email == null || email.isEmpty()) {
+        String trimmedEmail = trimEmail(email);
+        // A null, empty or blank email is never treated as a duplicate.
+        if (trimmedEmail == null || trimmedEmail.isEmpty()) {
             return;
         }
         EntityDescription wsUserEntityDescription = CacheManager.getInstance().getEntityDescription(wsUserEntityTypeId);
-        String checkQuery = EMAIL_FIELD + "=:_eml";
-        Map<String, Object> bindings = new HashMap<>();
-        bindings.put("_eml", email);
-        // On update the caller passes the record's own id, so the record is not counted as its own
-        // duplicate; for example, wsUserId 7 produces "email=:_eml and <key><>:_ws_u_id".
-        if (wsUserId != null) {
-            checkQuery = checkQuery + " and " + wsUserEntityDescription.getKeyFieldName() + "<>:_ws_u_id";
-            bindings.put("_ws_u_id", wsUserId);
-        }
-        if (QueryUtils.select().from(wsUserEntityDescription).where(checkQuery).bind(bindings).isExist()) {
-            // A match in the workspace-user table throws before the SAASUtils check runs.
-            throw new LocalizedValidationException("WorkspaceUserSystemLogic.duplicateEmail", email);
-        }
-        SAASUtils.validateEmailDuplicates(wsUserEntityDescription.getWorkspaceId(), email);
+        // A match in the workspace-user table throws before the SAASUtils check runs.
+        rejectEmailOfAnotherWorkspaceUser(wsUserEntityDescription, trimmedEmail, wsUserId);
+        SAASUtils.validateEmailDuplicates(wsUserEntityDescription.getWorkspaceId(), trimmedEmail);
     }
 }
